The payment result screen only closes itself when WeChat delivers a response. If it is started or re-entered with an intent that the WeChat API does not accept, or if WeChat sends a request instead of a response, nothing closes it. The user is then left on an activity that has nothing to show and has to press back to leave it. It should close in these cases too, with no closing animation, as it does for a response. No payment result should be announced for them, because none is known. Handling of real responses must stay as it is.

The activity is only a landing point for the WeChat SDK. Both onCreate and onNewIntent pass the intent to SadaApplication.wxApi.handleIntent, and the activity has no work of its own beyond the callbacks. At present the only finish() call sits at the top of onResp, so the activity closes only if the SDK reaches that callback. Every other path leaves it open.

There are two such paths. The first is an intent that the SDK does not accept. By the SDK's contract, handleIntent returns a Boolean, and false means that the intent was not handled, so neither onReq nor onResp is called. Both call sites throw that value away. The second path is a request from WeChat: the SDK calls onReq, whose body is empty, and handleIntent can still return true. Checking the return value alone would therefore miss the second path, and filling in onReq alone would miss the first, so I need both.

Take a plain intent with no WeChat data in it. Under the present lines, onCreate calls handleIntent, gets false, ignores it and returns, and isFinishing stays false, so the activity remains in front of the user. Under the new lines the same false leads straight to closeWithoutAnimation(), and isFinishing is true by the time onCreate returns. For an intent that carries a request, the present onReq does nothing and the activity stays. The new onReq closes it, and the true from handleIntent means that nothing further happens in dispatchIntent.

I considered calling finish() unconditionally after handleIntent. That would be shorter, but it would finish the activity a second time after every normal response, and it would rely on the SDK always making its callbacks before handleIntent returns. Acting only on false states the actual condition: nobody else is going to close this activity. A response keeps its single close inside onResp, at the same point as today.

The closing sequence is more than finish(). It also picks between overrideActivityTransition when SDK_INT is at least 34 and overridePendingTransition below that, with 0 for both animations. With three places that close the activity, repeating that branch would invite them to drift apart, so I move it unchanged into closeWithoutAnimation(). The order matters, because finish() has to come before the override, and the comment that explains this moves along with the code. In onResp the call stays first, ahead of the PayResp check, so a response of any type still closes the activity before anything else is done with it.

The two entry points now do the same thing with the result, so they share dispatchIntent(). It takes no parameter and reads the activity's own intent. That is correct in onCreate, which already uses that property. It is also correct in onNewIntent, because setIntent(intent) runs just before the call and the property then holds the new intent. That ordering becomes essential, since swapping the two lines would send the old intent to the SDK again.

I deliberately post no event when the intent is rejected or a request arrives. Neither case says anything about a payment: there is no response object and no extData to pass on. Reporting a failure would be a guess, and it could mislead a screen that is waiting for the outcome of a payment that actually went through. Closing quietly is the honest behaviour, and I state it in the header comment, which today speaks only of closing in connection with results.

DramaTest and VipTest both build this activity through Robolectric with setup().get() and no explicit intent. With a default intent, handleIntent probably returns false there, so the instance they receive will already be finishing. They still get the activity, and onResp can still be called on it directly, because a repeated finish() on a finishing activity is harmless. Whether either test asserts that the activity is still open before a response arrives has to be checked, although such an assertion would be describing the very problem being solved.

New tests should pin down the closing paths separately. One should launch with an intent that the API rejects and expect isFinishing to be true, with no payment event posted. Another should send a rejected intent through onNewIntent to an instance that is still open, which also shows that the new intent is the one being dispatched. A third should call onReq directly and expect the activity to finish. For onResp, a case with a response that is not a PayResp should confirm that it still closes the activity. Running the closing cases at API 34 and at a lower level would cover both transition branches.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results: the launch intent goes to the shared API, which calls onResp.
- * The activity closes at once without animation, then posts each WeChat pay result's extData to a
- * success, cancel or failure event, and cancel and failure also show a toast.
+ * On a response the activity closes at once without animation, then posts each WeChat pay result's
+ * extData to a success, cancel or failure event, and cancel and failure also show a toast.
+ * An intent that the API does not accept, or a request from WeChat, closes the activity in the same
+ * way but posts nothing, because no payment result is known.
  */
 package com.example.sadas.wxapi
 
@@ -25,19 +27,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // dispatchIntent reads the activity's own intent, so it has to be replaced first.
         setIntent(intent)
-        SadaApplication.wxApi.handleIntent(intent, this)
+        dispatchIntent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        SadaApplication.wxApi.handleIntent(intent, this)
+        dispatchIntent()
     }
 
-    override fun onReq(req: BaseReq?) {
+    /**
+     * Passes the current intent to the shared API. When the API does not accept it, neither onReq
+     * nor onResp is called, so the activity has to be closed here.
+     */
+    private fun dispatchIntent() {
+        val handled = SadaApplication.wxApi.handleIntent(intent, this)
+        if (!handled) {
+            closeWithoutAnimation()
+        }
     }
 
-    override fun onResp(resp: BaseResp?) {
+    private fun closeWithoutAnimation() {
         // Finishing first lets the transition override below suppress this activity's closing
         // animation.
         finish()
@@ -49,6 +60,15 @@
         } else {
             overridePendingTransition(0, 0)
         }
+    }
+
+    override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        closeWithoutAnimation()
+    }
+
+    override fun onResp(resp: BaseResp?) {
+        closeWithoutAnimation()
 
         // Responses that are not PayResp, or not of the pay type, only close the activity.
         if (resp is PayResp) {
